The nested scroll host decides whether the pager may take a gesture by measuring the finger against where the touch started, but it always reads whichever finger is first in the event. If the user puts down a second finger and lifts the first, the next move reads the other finger. The jump is measured as if it were a drag, so the pager can be released and turn the page although nothing was swiped. The host should follow one finger through the whole gesture, hand over cleanly when that finger lifts, and forget the gesture once it ends.

Today onInterceptTouchEvent remembers initialX and initialY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from e.getX() and e.getY(). Those no-argument getters return the coordinates of pointer index 0. Index 0 is simply whichever finger is first in the event at that moment, not the finger that went down. As long as a single finger is on the screen the two are the same. Once a second finger joins and the first one lifts, index 0 quietly becomes the second finger.

A concrete case shows the effect. Take a horizontal pager with a touch slop of 16. One finger goes down at x 100, so initialX is 100, and it drifts to 104. That gives a scaledDx of 2, well under the slop. A second finger rests at x 300, and the first finger lifts. On the next move, e.getX() returns 300, so dx is 200 and scaledDx is 100, far past the slop. The host then asks canScrollInDirection for a positive delta, which means the child scrolling toward its start. If the child is already at its start, the host calls requestDisallowInterceptTouchEvent(false), and the pager is free to page on a swipe that never happened.

There is a second, smaller weakness of the same kind. The host never marks a gesture as finished. initialX and initialY keep their last values after ACTION_UP or ACTION_CANCEL. Suppose a gesture's ACTION_DOWN arrives while the child cannot scroll along the pager's axis, so the outer check skips it. If the child becomes scrollable before the next move, that move is measured against coordinates left over from an earlier gesture. The fields stay public, so I keep them and their meaning: they remain the start point of the measurement. What changes is which finger that start point belongs to.

What I want is the usual pattern for tracking an active pointer. On ACTION_DOWN the host records the pointer id of the finger that went down, and it stores that finger's coordinates both as the start point and as the last seen position. On ACTION_MOVE it looks that id up with findPointerIndex. It reads getX and getY at that index, updates the last seen position and computes dx and dy from it. The slop test, the halving along the pager's axis and the decision about which way to release or hold the pager are all left as they are, only indented one level deeper.

When the tracked finger lifts, ACTION_POINTER_UP arrives, and getActionIndex names the finger that is leaving. If that is not the tracked finger, nothing needs to happen. If it is, tracking moves to the other finger at index 1 or 0. Such an event always carries at least two pointers, so that index exists. I move the start point so that the distance already covered carries over: the new initialX is the other finger's x minus the old lastX minus initialX. The next move therefore continues the measurement instead of leaping by the gap between the fingers. I put this in a small private helper, because it needs a few lines and reads better by itself than inside the branch chain.

I could also make a newly added finger the tracked one on ACTION_POINTER_DOWN, as some pagers do. I am not doing that. The host only has to judge one gesture, and staying with the first finger until it lifts is what the measurement already assumes. Switching on every extra finger would reset the slop check whenever a second finger brushed the screen.

ACTION_UP and ACTION_CANCEL set the tracked id back to MotionEvent.INVALID_POINTER_ID. I handle those two actions, and ACTION_POINTER_UP, before the parent lookup and the can-scroll check. That way they are honoured even when the child cannot scroll at that instant, which matters if scrollability changes in the middle of a gesture. In both early paths the method still returns super.onInterceptTouchEvent(e). That is also what it returned for those actions before, since none of them touched the parent's disallow flag.

Because ACTION_DOWN still records the gesture only inside the can-scroll block, a gesture whose down was skipped now has no tracked finger. findPointerIndex then returns -1 for the invalid id, and the move branch makes no decision at all. Today that move would be measured from whatever coordinates an earlier gesture left behind. I think staying quiet is right here: the host cannot know where this gesture began, and the ancestors keep their normal interception.

The action is now read with getActionMasked instead of getAction. For ACTION_DOWN and ACTION_MOVE the value is identical, because neither carries a pointer index in its upper bits. For ACTION_POINTER_UP the masked form is required, because the raw action has the index folded into it and would not compare equal whenever the leaving finger is at an index other than 0. I read it once at the top into a local and use that everywhere in the method.

The new state is three private fields next to the existing ones: the tracked pointer id, which starts out invalid, and the last seen x and y of that finger. I keep them private because nothing outside the class should depend on them, while initialX and initialY keep their public declarations. The header comment gains a sentence saying that one finger is followed and the measurement carries over when it lifts, so the description stays accurate.

With the new lines, the example above goes differently. After the first finger drifts to 104, lastX is 104. When it lifts, tracking passes to the finger at 300 and initialX becomes 300 minus 4, which is 296. A following move to 301 gives dx 5 and a scaledDx of 2.5, under the slop, so the pager is left alone. A plain single-finger drag from 100 to 140 with dy 10 still gives scaledDx 20 and scaledDy 10, passes the slop and asks the child about dx 40, exactly as the comment in that branch describes.

A test should feed the host synthetic events with two pointers. Put one down, add a second far away, lift the first, then move the second a few pixels. The check is that the pager is not released while a child at its start edge is asked about a small delta, where today it is released for a large one. Two more checks are worth having. A single-finger drag past the slop should still toggle requestDisallowInterceptTouchEvent as before. A move that arrives after ACTION_CANCEL, without a fresh down, should produce no disallow call.

@@ -3,6 +3,8 @@
  * whether the pager may take the touch. On ACTION_DOWN it stops ancestors from intercepting. Once
  * a move passes the touch slop, it releases the pager for movement across the pager's axis. For
  * movement along that axis, it keeps the pager out only while the child can still scroll that way.
+ * The measurement follows the finger that started the gesture; if that finger lifts while another
+ * stays down, tracking passes to the remaining finger and the distance covered so far carries over.
  */
 package com.ixvavel.was.utils;
 
@@ -22,6 +24,10 @@
   public final int touchSlop;
   public float initialX;
   public float initialY;
+  // Pointer id of the finger being measured, or INVALID_POINTER_ID between gestures.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private float lastX;
+  private float lastY;
 
   public NestedScrollableHost(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +56,24 @@
     return v instanceof ViewPager2 ? (ViewPager2) v : null;
   }
 
+  private void onSecondaryPointerUp(MotionEvent e) {
+    int pointerIndex = e.getActionIndex();
+    if (e.getPointerId(pointerIndex) != activePointerId) {
+      // A finger other than the tracked one lifted; the measurement is unaffected.
+      return;
+    }
+    // Hands tracking to a finger that stays down and shifts the starting point so that the distance
+    // covered so far carries over instead of jumping by the gap between the two fingers.
+    int newIndex = pointerIndex == 0 ? 1 : 0;
+    float newX = e.getX(newIndex);
+    float newY = e.getY(newIndex);
+    initialX = newX - (lastX - initialX);
+    initialY = newY - (lastY - initialY);
+    lastX = newX;
+    lastY = newY;
+    activePointerId = e.getPointerId(newIndex);
+  }
+
   public final boolean canScrollInDirection(int orientation, float direction) {
     boolean canScroll;
     // Negated because a positive finger delta scrolls content toward the start: direction 40 gives
@@ -73,37 +97,58 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent e) {
     Intrinsics.checkNotNullParameter(e, "e");
+    int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over; a later move without a fresh ACTION_DOWN must not be measured from
+      // this gesture's starting point.
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      return super.onInterceptTouchEvent(e);
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      onSecondaryPointerUp(e);
+      return super.onInterceptTouchEvent(e);
+    }
     ViewPager2 parentViewPager = getParentViewPager();
     if (parentViewPager != null) {
       int parentOrientation = parentViewPager.getOrientation();
       // When the child cannot scroll either way along the pager's axis, the touch is left to
       // normal dispatch.
       if (canScrollInDirection(parentOrientation, -1.0F) || canScrollInDirection(parentOrientation, 1.0F)) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+          activePointerId = e.getPointerId(0);
           initialX = e.getX();
           initialY = e.getY();
+          lastX = initialX;
+          lastY = initialY;
           // The disallow request travels up the parent chain, so it also reaches the pager.
           getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-          float dx = e.getX() - initialX;
-          float dy = e.getY() - initialY;
-          boolean isVpHorizontal = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          // Measures the tracked finger only; with no finger tracked for this gesture there is no
+          // starting point to measure from, so no decision is made.
+          int pointerIndex = e.findPointerIndex(activePointerId);
+          if (pointerIndex >= 0) {
+            lastX = e.getX(pointerIndex);
+            lastY = e.getY(pointerIndex);
+            float dx = lastX - initialX;
+            float dy = lastY - initialY;
+            boolean isVpHorizontal = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-          // Movement along the pager's axis is halved: with a horizontal pager and a slop of 16,
-          // dx 40 and dy 10 give 20 and 10, which passes the slop.
-          float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5F : 1);
-          float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1 : .5F);
+            // Movement along the pager's axis is halved: with a horizontal pager and a slop of 16,
+            // dx 40 and dy 10 give 20 and 10, which passes the slop.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5F : 1);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1 : .5F);
 
-          if (scaledDx > touchSlop || scaledDy > touchSlop) {
-            // In the example, scaledDy is not larger, so the child is asked whether it can scroll
-            // for dx 40; dx 10 and dy 40 would release the pager here instead.
-            if (isVpHorizontal == (scaledDy > scaledDx)) {
-              getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-              if (canScrollInDirection(parentOrientation, isVpHorizontal ? dx : dy)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+              // In the example, scaledDy is not larger, so the child is asked whether it can scroll
+              // for dx 40; dx 10 and dy 40 would release the pager here instead.
+              if (isVpHorizontal == (scaledDy > scaledDx)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
               } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                if (canScrollInDirection(parentOrientation, isVpHorizontal ? dx : dy)) {
+                  getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                  getParent().requestDisallowInterceptTouchEvent(false);
+                }
               }
             }
           }
